The battle cannot be paused. When the screen is hidden, for instance by an incoming call, the loop keeps running and enemies keep attacking a hero the player cannot see or steer. Keys held at that moment may never be released, so the hero can keep walking after returning. Once a battle ends on WIN or LOSE, nothing on the screen lets the player start again.

The player should be able to pause and resume at will, and the battle should pause by itself when the screen is hidden. A small menu should offer resuming or restarting, including after the battle has ended.

The screen has no state in which the battle stands still. `tick` always bumps `idleTicks`, then steps the hero and the enemies while `stage` is 11, updates every unit and every effect, drops finished effects and recentres the camera. `keyPressed` records the key through `setKey` and returns early once `stage` is not 11. After that it only knows the soft keys (cast and skill switch), the pound key (frame mode) and fire (attack). The star key falls through every branch and does nothing.

That leaves two gaps with one cause. The first is an interruption. When the canvas is hidden, the loop in `run` keeps calling `tick` for as long as `thread` is the current thread. `moveEnemy` keeps walking enemies toward the hero and fires `startAction` whenever `actionTimer` reaches `attackInterval`. The player returns to a hero who lost HP while away. The second gap is the end of the battle. `removeUnit` and `onPlayerHit` set `stage` to 12, `paint` shows WIN or LOSE, and every later key press returns at the stage check. `startBattle` already resets units, effects, camera state and `stage`, but nothing calls it from the screen.

I want one pause state that covers both cases, plus a two-entry menu of Resume and Restart on top of it. A separate "press fire to restart" rule on the end screen would be a second mechanism, and it could restart by accident while the player is still hammering fire at the last enemy. With a menu, restarting always takes a deliberate key plus a confirmation.

The state is a `paused` flag and a `menuIndex`, with the entries in a static `MENU` array. `tick` still counts `idleTicks`, since that field counts ticks since the last key press whether or not the game runs, and then returns at once while paused. Units, effects and the camera all stand still. The camera fields keep their last values, so `paint` draws the frozen arena at the same spot under the menu. Unit timers such as `actionTimer` are probably advanced inside `BattleUnit.update`. If so, skipping the updates also stops enemies from building up a pending attack during the pause. That still has to be checked, but the pause is at least no worse than today.

The key handling goes in `keyPressed`, right after `setKey`. That way held-key state keeps tracking presses and releases in every mode. While paused, every press goes to a new `menuKey` and nothing else happens. Soft left cannot cast and fire cannot attack behind the menu. When not paused, star opens the menu. This check sits before the `stage != 11` return on purpose, so the menu can be opened on the end screen to restart. In the menu, star resumes, up and down move the highlight with wraparound, and fire takes the highlighted entry. Restart calls `startBattle`.

`setKey` never hands the soft keys -6 and -7 to `getGameAction`, which suggests some handsets reject those codes there. `menuKey` therefore ignores them before asking for the game action, and checks star by its key code for the same reason.

For the automatic pause I override `hideNotify` from `Canvas`. It pauses only while `stage` is 11 and the game is not already paused. After the battle has ended there is nothing to protect, and the player should come back to the WIN or LOSE screen rather than a menu. I considered stopping the thread instead. But the thread belongs to the midlet, which probably starts it, and a second owner of its lifecycle would be fragile. A flag read by `tick` leaves the loop alone.

The stuck-key case needs its own care. If the player holds left when a call arrives, the release event most likely goes to the phone's call screen, not to this canvas. `GameData.keyLeft` would stay true, and on resume `tick` would keep calling `presetOf` with dx of -1 and walk the hero left forever. So `pause` clears the held direction, fire and soft-key flags. The same problem could occur in the manual case, for example with star pressed while an arrow is held, so clearing there is correct too. A release that does arrive later just sets false again, which is harmless.

`startBattle` resets `paused` and `menuIndex`. A restart from the menu then lands in a running battle, and a fresh battle never starts paused. Tests also call `startBattle` before each case, so a pause left over from one case cannot freeze `tick` in the next. On Restart, `menuKey` clears `paused` itself as well. This keeps the two entries symmetrical and makes the Resume path not depend on `startBattle`.

The menu is drawn last in `paint`, after the HUD and after the end-of-battle text, so it sits on top. It is a black box with a white border, centred on the screen. Its width is the widest of "PAUSED" and the entries, measured with `GameData.textWidth` as the WIN/LOSE line already does, plus a margin. Its height is the title line plus one line per entry, each line being the font height from `ScreenInfo.font.getHeight()` plus two pixels, plus a margin of eight pixels. Entries are centred with `drawText`, the highlighted one in the same yellow as the end text and the others in grey. The WIN/LOSE text is drawn at half the screen height, so the box covers it while the menu is open. That is fine, since the menu is what the player is acting on.

Take the player in a running battle who presses star. Today the press is recorded by `setKey` and then ignored, and the next `tick` moves enemies as usual. With the change, `paused` becomes true, `menuIndex` is 0, and the following `tick` returns right after `idleTicks`. Every unit keeps its `x`, `y` and `hp`, and the effects list keeps its size. Pressing down then gives `menuIndex` (0 + 1) % 2 = 1. Pressing up from 0 gives (0 + 2 - 1) % 2 = 1 as well, so both wrap onto Restart. Fire on index 1 calls `startBattle`, which puts the hero back at x (240 - width) / 2 with `stage` 11 and six enemies from `ENEMIES`.

Now take a lost battle with `stage` at 12. Today fire returns at the stage check and the screen stays on LOSE. With the change, star opens the menu, and down then fire restarts the battle. Choosing Resume instead simply closes the menu over the unchanged LOSE screen.

Callers keep working as before. `startBattle`, `tick`, `keyPressed`, `keyReleased` and `paint` keep their signatures. Without a star press or a hidden screen, behaviour is exactly what it is today: the new branches are gated on `paused`, which starts false, and on the star key code. The `stage == 12` that a test expects after a finished battle is untouched, because ending a battle does not open the menu.

A test should pin down several things. After star, a `tick` leaves enemy positions and hero HP unchanged. A press of -6 while paused starts no cast. Star a second time resumes. Down and fire on the menu rebuild the unit list with the hero first and `stage` 11. A held direction key is cleared by the pause, so after resuming a `tick` without new presses does not move the hero. On the end screen, star followed by down and fire starts a new battle.

@@ -39,6 +39,12 @@
     volatile Thread thread;
     // Every other enemy action is a cast.
     boolean enemyCasts;
+    // While paused the battle stands still and the pause menu is shown.
+    boolean paused;
+    // The highlighted entry of the pause menu, an index into MENU.
+    int menuIndex;
+    // The entries of the pause menu: resume, then restart.
+    static final String[] MENU = {"Resume", "Restart"};
 
     /**
      * Loads the unit table, the packs and the effect frames, then starts the battle.
@@ -85,6 +91,8 @@
         }
         this.cameraLocked = false;
         this.enemyCasts = false;
+        this.paused = false;
+        this.menuIndex = 0;
         this.cameraOffsetX = hero.width / 2;
         this.cameraOffsetY = hero.height / 2;
         stage = 11;
@@ -184,6 +192,9 @@
      */
     final void tick() {
         this.idleTicks++;
+        if (this.paused) {
+            return;
+        }
         BattleUnit hero = GameData.hero;
         if (stage == 11) {
             int preset = presetOf((GameData.keyRight ? 1 : 0) - (GameData.keyLeft ? 1 : 0),
@@ -233,10 +244,63 @@
         }
     }
 
+    /**
+     * Stops the battle and opens the pause menu on its first entry. Held keys are let go, as
+     * their releases may never arrive while the screen is hidden.
+     */
+    final void pause() {
+        this.paused = true;
+        this.menuIndex = 0;
+        GameData.keyUp = false;
+        GameData.keyDown = false;
+        GameData.keyLeft = false;
+        GameData.keyRight = false;
+        GameData.keyFire = false;
+        GameData.keySoftLeft = false;
+        GameData.keySoftRight = false;
+    }
+
+    /**
+     * Up and down move through the pause menu, fire takes the highlighted entry, star resumes.
+     */
+    private void menuKey(int keyCode) {
+        if (keyCode == KEY_STAR) {
+            this.paused = false;
+            return;
+        }
+        if (keyCode == -6 || keyCode == -7) {
+            return;
+        }
+        switch (getGameAction(keyCode)) {
+            case UP:
+                this.menuIndex = (this.menuIndex + MENU.length - 1) % MENU.length;
+                break;
+            case DOWN:
+                this.menuIndex = (this.menuIndex + 1) % MENU.length;
+                break;
+            case FIRE:
+                if (this.menuIndex == 1) {
+                    startBattle();
+                }
+                this.paused = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     protected final void keyPressed(int keyCode) {
         this.idleTicks = 0;
         setKey(keyCode, true);
         BattleUnit hero = GameData.hero;
+        if (this.paused) {
+            menuKey(keyCode);
+            return;
+        }
+        if (keyCode == KEY_STAR) {
+            pause();
+            return;
+        }
         if (stage != 11) {
             return;
         }
@@ -284,6 +348,40 @@
         }
     }
 
+    /**
+     * The battle pauses when the screen is hidden, as by a call, so it does not go on unseen.
+     */
+    protected final void hideNotify() {
+        if (stage == 11 && !this.paused) {
+            pause();
+        }
+    }
+
+    /**
+     * The pause menu in a box at the centre of the screen, the highlighted entry in yellow.
+     */
+    private void drawMenu(Graphics graphics) {
+        String title = "PAUSED";
+        int lineHeight = ScreenInfo.font.getHeight() + 2;
+        int boxWidth = GameData.textWidth(title, ScreenInfo.font);
+        for (int i = 0; i < MENU.length; i++) {
+            boxWidth = Math.max(boxWidth, GameData.textWidth(MENU[i], ScreenInfo.font));
+        }
+        boxWidth += 16;
+        int boxHeight = lineHeight * (MENU.length + 1) + 8;
+        int boxX = (getWidth() - boxWidth) / 2;
+        int boxY = (getHeight() - boxHeight) / 2;
+        graphics.setColor(0x000000);
+        graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        drawText(graphics, title, (getWidth() - GameData.textWidth(title, ScreenInfo.font)) / 2, boxY + 4, 0, 0xFFFFFF);
+        for (int i = 0; i < MENU.length; i++) {
+            drawText(graphics, MENU[i], (getWidth() - GameData.textWidth(MENU[i], ScreenInfo.font)) / 2,
+                    boxY + 4 + lineHeight * (i + 1), 0, i == this.menuIndex ? 0xFFFF00 : 0x808080);
+        }
+    }
+
     protected final void paint(Graphics graphics) {
         graphics.setFont(ScreenInfo.font);
         graphics.setColor(0x204020);
@@ -305,6 +403,9 @@
         if (stage != 11) {
             String end = hero.hp > 0 ? "WIN" : "LOSE";
             drawText(graphics, end, (getWidth() - GameData.textWidth(end, ScreenInfo.font)) / 2, getHeight() / 2, 0, 0xFFFF00);
+        }
+        if (this.paused) {
+            drawMenu(graphics);
         }
     }
 
